Loading can stall or blow up when the puppet list handed in is not exactly what the manager expects. attachPuppets casts every entry to a drawing puppet, so a list containing another puppet type throws part-way through. The earlier puppets are already queued, and the finish callback never fires. Calling attachPuppets or runAfterLoad with an empty or null list while a batch is loading overwrites the pending list, which can break or stall the batch in flight. The completion count also follows the caller's live list, so a list that grows during loading never completes. Loading should queue only drawing puppets, count exactly what it queued, and leave a running batch alone when there is nothing new to load.

Completion is decided in onPuppetLoaded, which increments loadedCount and fires the clear and finish tasks once pendingPuppets.size() equals that count. Everything therefore depends on pendingPuppets matching exactly the set of puppets that were queued and will report. Today pendingPuppets is simply whatever list the caller passed in, assigned in three places: runAfterLoad, attachPuppets, and again inside enqueuePuppets.

The first problem is in attachPuppets and runAfterLoad. Both assign pendingPuppets before calling enqueuePuppets, and they do it unconditionally. enqueuePuppets does nothing for a null or empty list, but by then the field has already been replaced. If a batch of two puppets is still loading and someone calls attachPuppets(null), pendingPuppets becomes null. The next setup task whose signal opens inside loadPuppetBlocking calls onPuppetLoaded, which dereferences pendingPuppets.size() and throws on an executor thread. With an empty list instead of null, the size becomes zero, loadedCount climbs to 1 and 2, and the equality never holds again. The batch in flight never finishes.

The second problem is the cast. The loop in enqueuePuppets casts every element to DrawingPuppet2, and the comment above it already concedes that any other Puppet type throws a ClassCastException after earlier puppets were queued. attachPuppets is typed as List<Puppet>, so nothing stops a mixed list from arriving. Take attachPuppets with [A, B, C], where A and C are drawing puppets and B is not. Today A is reset and queued, the cast of B throws out to the caller, pendingPuppets has size 3, and at most A can ever report. The finish and clear tasks never run, and loading stays true forever.

The third problem is noted in runAfterLoad itself. The comment says the list must not change length while loading, because pendingPuppets is the manager's own list returned by getPuppetsOfType. If that list grows from three puppets to four during loading, only three were queued and only three can report, so the count never reaches four.

All three have one root cause. The count target is a list the manager does not own and does not control. My fix is to snapshot. enqueuePuppets first builds a fresh ArrayList holding only the DrawingPuppet2 entries of the caller's list, copied while holding that list's monitor. It returns early with no state touched if the snapshot is empty. Otherwise it assigns the snapshot to pendingPuppets and queues exactly those puppets. The size that onPuppetLoaded compares against is then the number of tasks queued, and nothing outside can change it. runAfterLoad and attachPuppets stop assigning pendingPuppets themselves and only pass their list through. An empty or null call then leaves a batch in flight completely alone, which matches what the existing comment already promises about onFinished.

I considered the alternative the code hints at, which is leaving the list alone and turning the cast into an instanceof check with a continue. That stops the exception, but it leaves pendingPuppets at size 3 for the [A, B, C] example while only two tasks are queued, so the batch still never finishes. Filtering has to happen before the target size is fixed, which means building a new list. Copying also solves the changing-length problem at no extra cost, whereas just documenting that constraint more loudly solves nothing.

I put the filtering in a small private static helper, because enqueueLoads has the same loop with the same cast. It is unused today, but it should not keep a trap that enqueuePuppets no longer has. There the snapshot replaces the null-or-empty check and feeds the iterator. enqueueLoads never touches pendingPuppets, so nothing else there changes. The casts inside both loops remain, but they now operate only on snapshot entries that passed instanceof, so they cannot fail. I update the comment above the cast to say so.

Locking stays as it was from the caller's point of view. The copy is taken under synchronized on the caller's list, and the queuing loop still runs inside synchronized( puppets ). Other code that synchronizes on that list therefore still waits until every task is queued, and I reword that comment to say the monitor belongs to the caller's list while iteration runs over the snapshot. The lock is reentrant, so taking it twice on the same thread is harmless. Because the snapshot is non-empty before that block is reached, puppets is never null there. The old inner check for a null or empty pendingPuppets is dead once the outer condition tests the snapshot, so it goes.

Some things change in ways other code can notice, and I name them honestly. Non-drawing puppets handed to attachPuppets are now skipped instead of throwing, and they do not get the PuppetAddTask reset posted. Empty or null calls no longer clear the pending list. pendingPuppets is package-visible and now holds a private ArrayList rather than the slide's own list. ClearPuppetsTask, and probably other helpers in the package, read it. I still have to check that none of them relies on mutating the manager's list through that field. Reading or clearing the snapshot is fine, because nothing else holds a reference to it.

For the runAfterLoad example, a slide with three drawing puppets that gains a fourth during loading now has pendingPuppets fixed at three. Three reports bring loadedCount to 3, the equality holds, and the count resets to 0 with loading set to false. The clear task is posted before the finish task, exactly as before. For attachPuppets(null) during a two-puppet batch, pendingPuppets keeps its two entries, both reports arrive, and the batch finishes normally instead of throwing.

Tests should pin down four cases. First, a mixed list through attachPuppets queues only the drawing puppets and finishes after that many reports. Second, an empty or null attachPuppets or runAfterLoad during a running batch leaves isLoaded true until that batch completes, and then the finish task fires. Third, appending to the caller's list after enqueueing does not change the completion point. Fourth, a list of only non-drawing puppets leaves loading, onFinished and taskQueue untouched, just as an empty list does.

I also add a short note in the class comment and next to the size comparison in onPuppetLoaded. It says pendingPuppets is the snapshot of the latest non-empty batch and is only replaced when something is queued. The invariant the counting relies on is then written down where a later reader will look for it.

@@ -20,7 +20,9 @@
 /**
  * Queues load work for drawing puppets on a background TaskExecutor and counts completions. When
  * every pending puppet has reported through onPuppetLoaded, it posts the clear and finish tasks.
- * Each non-empty enqueue replaces taskQueue, so cancel() reaches only the latest batch. The fields
+ * Each non-empty enqueue replaces taskQueue, so cancel() reaches only the latest batch, and replaces
+ * pendingPuppets with a snapshot of the drawing puppets it queued; an enqueue that finds no drawing
+ * puppets leaves both, and any batch still loading, untouched. The fields
  * are package-visible because the helper tasks in this package read and write them.
  */
 public final class PuppetLoadManager implements PuppetLoader
@@ -76,12 +78,10 @@
     {
       return;
     }
-    // An empty or null list queues nothing, so onFinished is not stored and never runs.
+    // An empty or null list queues nothing, so onFinished is not stored and never runs, and a
+    // batch that is still loading keeps its own pending puppets.
     List<Puppet> puppets = manager.getPuppetsOfType( DrawingPuppet2.class );
-    // onPuppetLoaded counts against this list's size, so the list must not change length while
-    // loading.
-    pendingPuppets = puppets;
-    // queue for loading
+    // queue for loading; the pending puppets are a snapshot, so this list may change afterwards
     enqueuePuppets( puppets, false, onFinished );
   }
 
@@ -89,10 +89,8 @@
   @Override
   public void attachPuppets( List<Puppet> puppets )
   {
-    // assign the result
-    pendingPuppets = puppets;
-    // enqueue the puppets
-    enqueuePuppets( pendingPuppets, true, null );
+    // enqueue the puppets; the pending puppets change only if some are queued
+    enqueuePuppets( puppets, true, null );
   }
 
   // resets the load state and queues a load task for each puppet
@@ -100,11 +98,15 @@
   private void enqueuePuppets( final List<Puppet> puppets, final boolean maxRenderOnce,
       final Runnable onFinished )
   {
+    // Snapshot the drawing puppets. Other puppet types are skipped, so every queued puppet can
+    // report through onPuppetLoaded, and later changes to the caller's list do not move the
+    // count that onPuppetLoaded compares against.
+    final List<Puppet> drawingPuppets = collectDrawingPuppets( puppets );
     // make sure that we have puppets to attach
-    if ( puppets != null && puppets.size() > 0 )
-    {
-      // assign the result
-      pendingPuppets = puppets;
+    if ( drawingPuppets.size() > 0 )
+    {
+      // assign the snapshot
+      pendingPuppets = drawingPuppets;
       // set the loading flag
       loading = true;
       // set the loaded count to zero
@@ -113,23 +115,17 @@
       this.onFinished = onFinished;
       // allocate a new task executor
       this.taskQueue = new TaskExecutor();
-      // check if null
-      if(pendingPuppets == null || pendingPuppets.size() == 0)
-      {
-        return;
-      }
       // reset the refresh flag
       this.needsRefresh = false;
-      // get an iterator for the list
-      Iterator<Puppet> iter = pendingPuppets.iterator();
-      // Iteration holds the list's monitor. Other code that synchronizes on the same list waits
-      // until every task is queued.
+      // get an iterator for the snapshot
+      Iterator<Puppet> iter = drawingPuppets.iterator();
+      // Queuing holds the monitor of the caller's list. Other code that synchronizes on the same
+      // list waits until every task is queued.
       synchronized( puppets )
       {
       // add any tasks required
       Runnable taskAction = null;
-      // Each element is cast to DrawingPuppet2 below. A list holding any other Puppet type throws
-      // ClassCastException part-way through, after the earlier puppets were already queued.
+      // Only DrawingPuppet2 instances are in the snapshot, so the cast below cannot fail.
       DrawingPuppet2 puppet = null;
       Puppet basePuppet = null;
       // cycle for the items
@@ -174,15 +170,17 @@
   // queues a load task for each puppet on the background executor
   private void enqueueLoads( final List<Puppet> thePuppets, final boolean maxRenderOnce )
   {
-    // check if null
-    if(thePuppets == null || thePuppets.size() == 0)
+    // snapshot the drawing puppets, skipping any other puppet type
+    final List<Puppet> drawingPuppets = collectDrawingPuppets( thePuppets );
+    // check if empty
+    if( drawingPuppets.size() == 0 )
     {
       return;
     }
     // reset the refresh flag
     this.needsRefresh = false;
-    // get an iterator for the list
-    Iterator<Puppet> iter = thePuppets.iterator();
+    // get an iterator for the snapshot
+    Iterator<Puppet> iter = drawingPuppets.iterator();
     synchronized( thePuppets )
     {
     // add any tasks required
@@ -232,6 +230,28 @@
      MainThreadRunner.runOnMainThread(new PuppetAddTask(this, puppet));
   }
 
+  // copies the drawing puppets of the given list, skipping any other puppet type; the copy is
+  // taken while holding the list's monitor and is empty for a null list
+  private static List<Puppet> collectDrawingPuppets( final List<Puppet> puppets )
+  {
+    ArrayList<Puppet> drawingPuppets = new ArrayList<Puppet>();
+    if ( puppets == null )
+    {
+      return drawingPuppets;
+    }
+    synchronized( puppets )
+    {
+      for ( Puppet basePuppet : puppets )
+      {
+        if ( basePuppet instanceof DrawingPuppet2 )
+        {
+          drawingPuppets.add( basePuppet );
+        }
+      }
+    }
+    return drawingPuppets;
+  }
+
   private Runnable createSetupTask( final DrawingPuppet2 puppet, final ConditionVariable loadedSignal,
       final boolean maxRenderOnce )
   {
@@ -291,7 +311,8 @@
   {
     // increment the count
     this.loadedCount++;
-    // check if we have all
+    // check if we have all; pendingPuppets is the snapshot of the latest non-empty batch and is
+    // never replaced by an enqueue that queues nothing
     if( this.pendingPuppets.size() == this.loadedCount )
     {
       // reset the count and the loading flag: the batch has loaded
